A community's id comes from a database sequence, but nothing stops code from changing it later. The typed setter, the reflective eSet and eUnset all overwrite an id that is already assigned. eUnset can even put it back to 0, so a stored community looks new again. A later merge or persist would then write a different or duplicate row instead of updating the existing one. Once a community has a non-zero id, any attempt to change or clear it should fail clearly and leave the object untouched. Filling in an id that is still 0, or setting the same value again, must keep working.

The class is both an EMF object and a JPA entity. Its identity lives in `iDMjesnaZajednica`, annotated `@Id` with `@GeneratedValue(strategy = GenerationType.SEQUENCE)` and defaulting to `ID_MJESNA_ZAJEDNICA_EDEFAULT`, which is 0L. The setter `setIDMjesnaZajednica` takes whatever long it is given. It stores the value and, if adapters are listening, fires a SET notification with feature number 0. The reflective path leads to the same setter. `eSet(0, value)` casts to Long and calls it, and `eUnset(0)` calls it with the default 0.

So an id can be changed at any time through three doors. For a persisted entity that is never meaningful. The generated value is the row's key, and the sequence is the only source meant to hand it out.

The eIsSet branch says this out loud. Its comment states that after a persist assigns 7 the feature counts as set, and after `eUnset(0)` it yields false again. An editor or a generic copy or reset routine that walks the features and unsets them therefore turns a stored community back into one with id 0. To a JPA provider, an entity with the default id value looks new. A following merge or persist would then insert another row rather than update the one it came from. Setting a different non-zero id is no better. The object would then quietly point at some other row, or at one that does not exist.

The fix is to make the id write-once from the object's own point of view. While it is still the default 0, any value may go in. Once it differs from 0, the only accepted write is the same value again. Anything else, including a write of 0, is refused with an `IllegalStateException`.

I keep the same-value case working on purpose. Today, setting 7 on a community whose id is 7 stores 7 and fires a SET notification whose old and new values are both 7. Callers that re-apply known state, such as a reflective copy onto an already loaded object, should not start failing for a no-op.

I put the rule in one small protected method that both the typed setter and, through it, eSet and eUnset reach. The check runs before the old value is captured and before the field is written. A refused write therefore leaves the field as it was and sends no notification, so adapters never see a change that did not happen. I considered putting a separate guard in each switch case of eSet and eUnset. Since both cases already delegate to `setIDMjesnaZajednica`, one check in the setter covers every path. It also cannot drift out of step the way three copies could.

The exception message differs for the two cases because they mean different things to the reader. If the requested value is the default, the message says the id cannot be unset. Otherwise it names the value the caller tried to set. Both messages name the id already assigned, so a stack trace shows which community was involved.

I also add a public query, `isIDMjesnaZajednicaAssigned`, that says whether the id differs from 0. The eIsSet branch for feature 0 already computes exactly this comparison, so it now calls the query and the two cannot disagree. Callers that want to avoid the exception, for example an editor deciding whether to offer "unset", can ask first. The method lives only on the implementation class. The `MjesnaZajednica` interface belongs to the model and I leave it alone.

The exception type follows the nature of the failure. The argument itself is a perfectly valid long, and what makes it unacceptable is the object's state. That is what `IllegalStateException` expresses, and it is unchecked, so no signature changes. `Ulica.setMjesnaZajednica(MjesnaZajednicaImpl)`, the factory's `new MjesnaZajednicaImpl()`, and `UlicaImpl` passing null to `setMjesnaZajednica` all keep compiling and behaving as before. None of them touch the id.

The guard must not get in the way of the provider assigning the id or of loading rows. The mapping annotations sit on the fields, which under the JPA rules selects field access. The provider therefore probably writes `iDMjesnaZajednica` directly and never calls the setter, so the sequence assignment on persist and hydration from the database bypass the check. That is still worth confirming against the provider in use. EMF loading or copying into a fresh object calls `eSet(0, …)` while the id is still 0, which remains allowed.

Examples make the difference concrete. Take a community whose id the sequence has set to 7. Today `setIDMjesnaZajednica(9)` leaves the id at 9 and notifies with old 7 and new 9. With the guard it throws "The ID Mjesna Zajednica 7 is already assigned and cannot be changed to 9", the field stays 7 and no notification goes out. Today `eUnset(0)` on the same object leaves the id at 0 and makes `eIsSet(0)` false. With the guard it throws "The ID Mjesna Zajednica 7 is already assigned and cannot be unset", and `eIsSet(0)` stays true. A fresh community with id 0 still accepts `setIDMjesnaZajednica(5)` and notifies with old 0 and new 5, as today.

Some edge cases are worth stating. `eSet(0, null)` still fails in the cast or unboxing before the setter runs, as the existing comment says. I leave that alone, because it is not about identity, and only extend the comment to mention the new refusal. Setting 0 on an object whose id is already 0 passes the check, since the id is not assigned, and behaves exactly as today. Negative ids are not something the sequence produces, but rejecting them would be a separate rule, so I do not add it. Nothing about `naziv` or `mjesto` changes, nor their notifications or eIsSet logic.

Several comments become false and need mending. The file header claims every typed setter simply stores its value, so it gains a sentence about the id exception. The field comment should say the id is fixed once assigned. The eUnset comment should say unsetting only succeeds while the id is still 0. The eIsSet comment currently promises that `eUnset(0)` turns the result back to false after 7 was assigned. That is no longer true, so I rewrite it to say the feature stays set.

A test should pin down several cases. Setting a different id on an object with id 7 throws, leaves the id at 7, and produces no notification on an attached adapter. The same holds through `eSet(0, 9L)`. `eUnset(0)` on an assigned id throws and `eIsSet(0)` remains true. Re-setting 7 on 7 succeeds and notifies as before. On a fresh object, setting an id works, and `eUnset(0)` while still 0 works. `isIDMjesnaZajednicaAssigned` should agree with `eIsSet(0)` in all these states.

@@ -4,6 +4,12 @@
  * its value and, when listeners need it, sends a notification carrying feature number 0, 1 or 2.
  * The reflective eGet, eSet, eUnset and eIsSet methods map those same numbers onto the typed
  * accessors, so both paths share one set of fields and one notification behaviour.
+ *
+ * The id is the one exception to free writing: once it holds a value other than 0, whether the
+ * sequence assigned it on persist or code set it by hand, it can no longer be changed or unset,
+ * neither through the typed setter nor through eSet or eUnset. Such attempts throw an
+ * IllegalStateException and leave both the field and the listeners untouched, so a stored
+ * community can never be made to look new again or be pointed at another row.
  */
 package telsafen.impl;
 
@@ -49,6 +55,11 @@
 	/**
 	 * The cached value of the '{@link #getIDMjesnaZajednica() <em>ID Mjesna Zajednica</em>}' attribute.
 	 * @see #getIDMjesnaZajednica()
+	 * <p>
+	 * The persistence provider fills this field directly when it persists or loads the entity.
+	 * Code that goes through the setter may fill it only while it still holds the default 0;
+	 * after that the value is fixed.
+	 * </p>
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE)
@@ -87,7 +98,25 @@
 		return iDMjesnaZajednica;
 	}
 
+	/**
+	 * Tells whether this community already carries an identity, that is whether its id differs
+	 * from the default 0. An assigned id can be read and set again to the same value, but it can
+	 * no longer be changed or unset.
+	 * @return true when the id is other than 0
+	 */
+	public boolean isIDMjesnaZajednicaAssigned() {
+		return iDMjesnaZajednica != ID_MJESNA_ZAJEDNICA_EDEFAULT;
+	}
+
+	/**
+	 * Sets the id. While the id is still 0 any value is accepted; once it is assigned only the
+	 * same value is accepted again, and that still sends a SET notification as before.
+	 * @throws IllegalStateException if an id is already assigned and newIDMjesnaZajednica
+	 *         differs from it
+	 */
 	public void setIDMjesnaZajednica(long newIDMjesnaZajednica) {
+		// The check comes first, so a refused change neither touches the field nor notifies.
+		checkIDMjesnaZajednicaChangeable(newIDMjesnaZajednica);
 		long oldIDMjesnaZajednica = iDMjesnaZajednica;
 		iDMjesnaZajednica = newIDMjesnaZajednica;
 		// The old and new values go into the notification, but it is built only when
@@ -95,6 +124,25 @@
 		// assignment.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDMjesnaZajednica, iDMjesnaZajednica));
+	}
+
+	/**
+	 * Refuses any write that would change an id which is already assigned. Writing the default 0
+	 * to an assigned id counts as unsetting it and is refused as well. The typed setter calls
+	 * this, and through it so do eSet and eUnset.
+	 * @param newIDMjesnaZajednica the value about to be written
+	 * @throws IllegalStateException if the id is assigned and the new value differs from it
+	 */
+	protected void checkIDMjesnaZajednicaChangeable(long newIDMjesnaZajednica) {
+		if (!isIDMjesnaZajednicaAssigned() || newIDMjesnaZajednica == iDMjesnaZajednica) {
+			return;
+		}
+		if (newIDMjesnaZajednica == ID_MJESNA_ZAJEDNICA_EDEFAULT) {
+			throw new IllegalStateException("The ID Mjesna Zajednica " + iDMjesnaZajednica
+				+ " is already assigned and cannot be unset");
+		}
+		throw new IllegalStateException("The ID Mjesna Zajednica " + iDMjesnaZajednica
+			+ " is already assigned and cannot be changed to " + newIDMjesnaZajednica);
 	}
 
 	public String getNaziv() {
@@ -158,7 +206,8 @@
 		switch (featureID) {
 			case 0:
 				// newValue must be a non-null Long, because the cast and the unboxing to long
-				// throw on anything else.
+				// throw on anything else. The setter also throws an IllegalStateException when
+				// the id is already assigned and newValue differs from it.
 				setIDMjesnaZajednica((Long)newValue);
 				return;
 			case 1:
@@ -175,6 +224,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
+				// Unsetting writes the default 0 through the setter, so it succeeds only while
+				// the id is still 0; an assigned id makes the setter throw before anything
+				// changes or any listener is notified.
 				setIDMjesnaZajednica(ID_MJESNA_ZAJEDNICA_EDEFAULT);
 				return;
 			case 1:
@@ -194,8 +246,8 @@
 		switch (featureID) {
 			case 0:
 				// An id counts as set only when it differs from 0: after a persist assigns 7 this
-				// yields true, and after eUnset(0) it yields false again.
-				return iDMjesnaZajednica != ID_MJESNA_ZAJEDNICA_EDEFAULT;
+				// yields true, and it stays true, because an assigned id can no longer be unset.
+				return isIDMjesnaZajednicaAssigned();
 			case 1:
 				return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
 			case 2:
